The gallery and camera results in PhotoPicker each repeat their own check for a missing pick callback before handing over the image path. Both sources should hand over the path in a single shared way, so the two paths cannot drift apart when the delivery logic changes.

In onActivityResult, a successful gallery pick and a successful capture both end the same way: they check that pickCallback is not null and then call pickCallback.onPicked with a path. The gallery branch nests this check inside the else of the file existence test. The capture branch folds it into a compound condition, captureFile != null && pickCallback != null. So the same delivery rule sits in two places, written two different ways. Anyone who later changes how a picked path is delivered has to find and update both branches. The mixed condition in the capture branch also hides which part is about the capture state and which part is about the listener.

I want one small private helper that takes the path, performs the null check on pickCallback and calls onPicked. Both branches then call it. The capture branch keeps only its own guard, captureFile != null, which states its real precondition. I am not merging the two branches further, for example by running the existence and size check on the capture file as well. That would change behaviour. Today the capture path is passed on without checking the file, and the comment there says so, so it stays as it is. The crop branch uses a different callback and keeps its direct call.

Nothing a caller sees changes. With RESULT_OK, REQUEST_PICK and a path to an existing file longer than 1 byte, onPicked still receives that path once. A missing file still only shows the toast. With REQUEST_CAPTURE, a set captureFile and no callback registered, both the old and the new code do nothing. With a callback registered, both deliver captureFile.getAbsolutePath(). The order of the two null checks in the capture branch has no side effects, so splitting them apart is safe.

A test should cover the gallery branch and the capture branch, each with and without a pick callback. It should assert that onPicked is called exactly once with the expected path, or not called at all. It should also check that a file at most 1 byte long still leads to the toast and no callback.

@@ -114,23 +114,30 @@
                     if (!imageFile.exists() || imageFile.length() <= 1) {
                         UiHelper.showShortToast("文件不存在！");
                     } else {
-                        if (pickCallback != null) {
-                            pickCallback.onPicked(imagePath);
-                        }
+                        notifyPicked(imagePath);
                     }
 
                 }
             } else if (requestCode == REQUEST_CAPTURE) {
                 // The capture path is passed on without checking that the camera actually wrote
                 // the file.
-                if (captureFile != null && pickCallback != null) {
-                    pickCallback.onPicked(captureFile.getAbsolutePath());
+                if (captureFile != null) {
+                    notifyPicked(captureFile.getAbsolutePath());
                 }
             } else if (requestCode == REQUEST_CROP) {
                 // Relies on startCrop having been called on this instance, which set cropCallback
                 // and cropFile.
                 cropCallback.onCropped(cropFile.getAbsolutePath());
             }
+        }
+    }
+
+    /**
+     * Hands a picked or captured image path to the pick callback, if one was registered.
+     */
+    private void notifyPicked(String imagePath) {
+        if (pickCallback != null) {
+            pickCallback.onPicked(imagePath);
         }
     }
 
